Both the per-update notification and the standing badge notification can only be tapped to open the launcher. Someone who wants the count silenced but still wants to hear about new updates has to dig through system settings and guess which of two similarly named categories, neither with an explanation, is the right one. Each notification should carry a button, labelled "알림 설정", that opens the system settings for its own category. Each category should also have a short description there, including on devices where the launcher already runs. Tapping the notifications, their wording and any choices users have made must stay as they are.

The launcher posts on two channels: CHANNEL for individual updates at default importance, and BADGE_CHANNEL for the count at low importance. That split gives users separate control over the two. Nothing in the notifications tells them so, because each builder sets a content intent and no action. The only way to reach the right switch is through the system's own app settings.

The badge is where this matters most. It is built with setAutoCancel(false), so it stays in the shade after a tap. Someone who finds it intrusive may well respond by turning off all notifications for the launcher, and they would lose the update alerts with it. A button that lands on exactly the badge channel makes the narrower choice the easy one.

Landing on the right page is only half of it. The channels are named "업데이트 배지" and "업데이트 알림", and neither sets a description. The settings page therefore offers a switch with no word on what turning it off costs. I want one sentence for each: the badge channel is the remaining count, and the updates channel can be off while the badge stays.

The platform already has the screen I need. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the app package and a channel id as extras and opens that channel's page. The file already creates NotificationChannel objects without any version guard, so the same API level that provides channels provides this action, and I add no check. Building a settings page inside the launcher would duplicate switches that the system owns and that the app cannot change anyway once a channel exists.

The trap is in the pending intents. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, and filterEquals ignores extras. The two settings intents share one action and differ only in EXTRA_CHANNEL_ID. With one shared request code and FLAG_UPDATE_CURRENT, whichever notification is posted last would rewrite the extras of the other, and the badge's button would open the updates channel.

So each channel gets its own request code, BADGE_SETTINGS_REQUEST at 101 and UPDATES_SETTINGS_REQUEST at 102. One code per channel is enough, not one per notification. The worker posts with ids 1 and 2, and both belong on the updates channel, so sharing a single settings intent between them is correct. Keeping the codes well away from 1, 2 and BADGE_ID at 3 is mostly for readability, since the settings action already makes these intents differ from ones that open an activity of the launcher.

Take a concrete run. With syncBadge(ctx, 2), the present lines post a notification under id 3 with the number 2 and no action at all. With the new lines the number and the content intent are the same, and there is one action, "알림 설정", whose intent carries the channel id "badge". If notify(ctx, 2, title, text) follows, its action carries "updates" under code 102, and the badge's intent under 101 keeps its own extra.

Descriptions need a little more care because of existing installs. Today both methods create their channel only when getNotificationChannel returns null. If I merely put a description into that constructor call, devices where the channels already exist would never receive it, and those are the very users who have been living with the unexplained names.

Calling createNotificationChannel for an existing id is a supported way to update the name and description. It does not override what the user has set: importance can only be lowered by such a call, and only if the user has not touched the channel. I pass the same importance values as before, so a raised, lowered or blocked channel keeps its state. Deleting and recreating the channel would be pointless, since Android restores the old settings for a deleted id.

I could make that call on every post, but a comparison keeps it rare. ensureChannel takes the wanted channel, looks up the registered one and registers only if the descriptions differ. For a missing channel the lookup is null, null differs from the text, and it is created. For a channel from an earlier install the description is null, so it is filled in once. After that the texts match and nothing is sent. If the wording is revised later, it reaches devices the same way.

The order of checks in notify stays put: the permission test still returns before any channel is touched, so the comment there remains true. In syncBadge the channel step also keeps its place just ahead of the pending intent. The file's opening comment, however, says both methods create their channel on first use. That would no longer be the whole story, so I extend it to cover the refresh and the settings button.

Pressing an action does not trigger auto-cancel, which applies only to the content tap. The update notification therefore remains after a visit to settings, and that seems right, since the update is still waiting. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity of ours. On a device whose settings app lacks the channel page, the button would probably do nothing. I do not probe for it with a resolve call, because package visibility rules can make that answer wrong and hide a working button.

For the button icon I reuse ic_stat_update. Recent Android versions show only the label of an action in the shade, so a dedicated drawable would gain nothing. The label is a literal in Korean like the other notification texts, held in the one helper that builds the action so both notifications read alike. No signature changes, so the view model and the worker call everything as they do now, and the button appears without any work on their side.

A test should post a badge and then an update, and check that each notification has exactly one action, titled "알림 설정", whose saved intent names its own channel. Posting them in the other order is worth covering as well, since the shared request code mistake only shows in whichever was posted first. A second test should register a "badge" channel without a description, call syncBadge(ctx, 2), and expect the description to be present. What remains to check by hand is that a channel the user has silenced stays silenced after the description arrives, because a simulated notification manager may not model that rule.

@@ -3,8 +3,10 @@
  * update checks. It schedules a periodic WorkManager job under one unique name, posts one
  * notification per update, and keeps one fixed-id summary notification whose number feeds launcher
  * badges. needsUpdate and updateKey read the same scan fields (apk mtime, apk size, fingerprint).
- * Both notification methods create their channel on first use. They return quietly when
- * notification permission is missing on Android 13 or later.
+ * Both notification methods create their channel on first use and refresh its description when the
+ * text has changed. Each notification carries a button that opens the system settings of its own
+ * channel. Both methods return quietly when notification permission is missing on Android 13 or
+ * later.
  */
 package net.lorledor.portinglauncher
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +43,13 @@
      * with id 3 would replace the badge.
      */
     private const val BADGE_ID = 3
+    /**
+     * Request codes of the settings buttons, one per channel. The two intents differ only in their
+     * extras, which Android ignores when matching PendingIntents, so a shared code would make one
+     * button open the other channel's page.
+     */
+    private const val BADGE_SETTINGS_REQUEST = 101
+    private const val UPDATES_SETTINGS_REQUEST = 102
     /**
      * Unique work name shared by scheduling and cancelling, so apply(false) removes exactly the
      * job that apply(true) created.
@@ -94,11 +104,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return
-        // The channel is created once with badges enabled and low importance, so updates to the
-        // count stay quiet.
-        if (nm.getNotificationChannel(BADGE_CHANNEL) == null)
-            nm.createNotificationChannel(NotificationChannel(BADGE_CHANNEL, "업데이트 배지",
-                NotificationManager.IMPORTANCE_LOW).apply { setShowBadge(true) })
+        // The channel has badges enabled and low importance, so updates to the count stay quiet.
+        ensureChannel(nm, NotificationChannel(BADGE_CHANNEL, "업데이트 배지",
+            NotificationManager.IMPORTANCE_LOW).apply {
+            description = "남은 업데이트 개수를 표시합니다. 끄면 개수 알림이 표시되지 않습니다."
+            setShowBadge(true)
+        })
         // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent across repeated
         // syncs.
         val pi = PendingIntent.getActivity(ctx, BADGE_ID,
@@ -114,12 +125,38 @@
             .setNumber(count)             // 일부 런처의 숫자 배지
             .setOnlyAlertOnce(true)
             .setContentIntent(pi)
+            .addAction(settingsAction(ctx, BADGE_CHANNEL, BADGE_SETTINGS_REQUEST))
             .setAutoCancel(false).build()
         try {
             // Posting uses the same BADGE_ID each time, which replaces the earlier badge
             // notification instead of adding one. A SecurityException is ignored.
             NotificationManagerCompat.from(ctx).notify(BADGE_ID, n)
         } catch (_: SecurityException) {}
+    }
+
+    /** 채널이 없으면 만들고, 설명이 달라졌으면 갱신한다. */
+    private fun ensureChannel(nm: NotificationManager, channel: NotificationChannel) {
+        // A missing channel gives null here, and so does one created without a description. Both
+        // differ from the wanted text and are registered. Registering an existing id again updates
+        // its name and description but keeps the settings the user has chosen.
+        if (nm.getNotificationChannel(channel.id)?.description != channel.description)
+            nm.createNotificationChannel(channel)
+    }
+
+    /** 해당 채널의 시스템 설정 화면을 여는 알림 버튼을 만든다. */
+    private fun settingsAction(
+        ctx: Context,
+        channelId: String,
+        requestCode: Int
+    ): NotificationCompat.Action {
+        // The system page needs both the package and the channel id to open on the right channel.
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pi = PendingIntent.getActivity(ctx, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(R.drawable.ic_stat_update, "알림 설정", pi).build()
     }
 
     /** 업데이트 알림 1건을 게시한다. */
@@ -130,9 +167,10 @@
             ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        if (nm.getNotificationChannel(CHANNEL) == null)
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL, "업데이트 알림", NotificationManager.IMPORTANCE_DEFAULT))
+        ensureChannel(nm, NotificationChannel(CHANNEL, "업데이트 알림",
+            NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "업데이트 확인 결과를 알려 줍니다. 꺼도 개수 배지는 유지됩니다."
+        })
         // Using the caller's id as the request code gives each notification its own PendingIntent.
         // Reusing an id replaces both the intent and the notification.
         val pi = PendingIntent.getActivity(ctx, id,
@@ -144,6 +182,9 @@
             .setSmallIcon(R.drawable.ic_stat_update)
             .setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Every id posted here belongs to the same channel, so they share one settings intent.
+            // Pressing the button leaves the notification in place.
+            .addAction(settingsAction(ctx, CHANNEL, UPDATES_SETTINGS_REQUEST))
             .setContentIntent(pi).setAutoCancel(true).build()
         try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: SecurityException) {}
     }
